Right after a payment is created, the screen loads it back to show its real status. If that load fails even once, the user gets a locally built "pending" payment instead. This happens even when the failure is only a brief server or gateway hiccup that would clear a second later. The result is a pending screen for a payment that may already be complete, and the payment URL is still passed on for it. Temporary failures of that load should be retried a few times, with growing pauses, before falling back. Any other failure should still fall back at once, as it does today.

Today the flow after a successful send is short. CreatePaymentCallback.onSucceeded calls requestPaymentRef. That method reads the created id from the controller into ref and makes exactly one loadItem2 call with a PaymentLoadCallback. PaymentLoadCallback.onFailed ignores its errorCode and calls showResult with PAYMENT_ITEM_NOT_LOADED. buildResult then builds a fresh Payment2 from items and ref, marks it kPending with an empty message, stamps both dates with the current time, and hands it to PaymentDetails together with url.

So a single failed request decides what the user sees. Nothing tells a 503 from a gateway apart from a hard failure such as a missing payment.

This matters because the payment does exist on the server at that point. The send already succeeded, which is the only way requestPaymentRef gets called. A load that fails with 503 or 504 fails for a reason unrelated to the payment, and asking again a moment later would probably return it.

When the real payment comes back, the SUCCEEDED branch of buildResult keeps url only for a pending status. The placeholder path never clears url, so the next screen also receives a URL for a payment that may already be finished. The fallback is meant as a last resort, and it currently fires on the first temporary error.

I want a small, bounded retry that lives entirely inside the load step. The send itself stays untouched. Retrying the send would risk creating a second payment, and showError already gives the user an explicit retry button for send failures with HTTP_UNAVAILABLE.

The load is different. It is a read of an existing ref, so repeating it is harmless. I keep the existing rule that neither load outcome reaches showError. A retried load still ends in showResult, either with SUCCEEDED or, once the attempts run out, with PAYMENT_ITEM_NOT_LOADED.

Only some error codes are worth retrying: HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT, HTTP_BAD_GATEWAY and HTTP_CLIENT_TIMEOUT. They all describe a server or gateway that is temporarily not answering. A 404 or 400 on the load would almost certainly give the same answer again, so those keep today's immediate fallback.

The code test sits in a protected isRetryableLoadError so a subclass can widen or narrow it. RechargeBase, for instance, already overrides showResult and buildResult for its own needs. In the same spirit, the attempt count and base delay come from protected getMaxLoadAttempts and getLoadRetryDelayMillis, backed by private defaults of 3 attempts and 1000 ms. These names should not clash with anything in the existing subclasses, but that still has to be checked when they compile.

Mechanically, the actual load call moves out of requestPaymentRef into a private loadCreatedPayment. That method increments a loadAttempts counter and issues the same loadItem2(ref, callback, url) call as before. requestPaymentRef still reads ref from getCreatedId first, then drops any repeats still pending, resets loadAttempts to zero and starts the first load. The reset matters because the menu that showResult's invalid branch re-enables can lead to a second successful send and a second requestPaymentRef. Each new ref must get its own full set of attempts.

In PaymentLoadCallback.onFailed, a retryable code with loadAttempts below the maximum schedules another load. Everything else goes to showResult with PAYMENT_ITEM_NOT_LOADED exactly as now. onSucceeded does not change.

For the delay I use a Handler on the main looper, so the repeated load starts on the same thread the callbacks already use. The delay is the base delay times loadAttempts, so each wait grows by one step.

Polling in a loop or sleeping on a background thread would both be worse here. The controller's calls are asynchronous already, and a Handler lets every pending repeat be cancelled with a single removeCallbacksAndMessages(null). I could have stored the Runnable, but the handler is private to this concern, so clearing all of its messages is simpler and just as exact.

Cancellation needs one more place: the fragment's end of life. Without it, a repeat posted just before the user leaves would fire later and start a load whose result has no screen to land on. So I override onDestroy to cancel pending loads before calling super.onDestroy().

BaseFragment is probably a support Fragment that does not seal onDestroy, but that is the assumption to verify. A load already in flight when the fragment dies behaves exactly as a single load does today; only the scheduled repeats are new, and those are the ones I cancel.

Progress and the menu need no new handling. showProgress2 and showProgressWithColor disable the menu item, and nothing between attempts hides progress or re-enables it. While the repeats run the user keeps seeing the same progress state and cannot resubmit. Only showResult's invalid branch re-enables the menu, as before.

url is also safe across attempts. buildResult is the only place that clears it, and it runs only once a final LoadResult exists, so every repeat sends the same url as the first request.

Take two examples. First, a load fails with 503 and the second load succeeds with a payment whose status is completed. Today the first failure yields a placeholder Payment2 built from items, status kPending, url unchanged. With the change, the 503 schedules a repeat after 1000 ms. The repeat succeeds, buildResult takes the SUCCEEDED branch with the real payment, and because the status is not PENDING url becomes null.

Second, a load fails with 400. That code is not retryable, so both today and after the change showResult gets PAYMENT_ITEM_NOT_LOADED immediately, after a single attempt. If three loads in a row fail with 504, the waits are 1000 ms and then 2000 ms. The third failure finds loadAttempts equal to 3, which is not below 3, so the placeholder is used.

The comments that describe the flow need to follow the new behaviour. That covers the class header, the note in requestPaymentRef about outcomes, the PaymentLoadCallback javadoc and the PAYMENT_ITEM_NOT_LOADED comment in buildResult. Each one currently says a failure falls back at once.

A test should pin down three things with a fake controller. A non-retryable code falls back after one load. Retryable codes lead to exactly getMaxLoadAttempts loads before falling back. A success on a later attempt produces SUCCEEDED with the loaded payment. It should also check that a fresh requestPaymentRef resets the counter, and that destroying the fragment stops a scheduled repeat from issuing another loadItem2.

@@ -3,12 +3,16 @@
  * supplies the menu item and fills items; buildSummary then reload shows the subtotal.
  * submitPayment sends the payment, and when it succeeds CreatePaymentCallback calls
  * requestPaymentRef, whose PaymentLoadCallback turns the load outcome into a LoadResult for
- * showResult. buildResult converts that result into PaymentDetails, which either opens the next
+ * showResult; a load that fails with a temporary server or gateway error is repeated a few times,
+ * with growing delays, before the locally built placeholder is used. buildResult converts that
+ * result into PaymentDetails, which either opens the next
  * screen or re-enables the menu with a toast, while a failed send goes to showError. Both progress
  * overrides disable the menu item while a request runs.
  */
 package com.mimevan.android.common.fragments.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -79,6 +83,27 @@
      */
     private PriceCalculator.Totals summary;
 
+    /**
+     * How many times the created payment is requested before falling back to the locally built
+     * placeholder, counting the first request.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first repeated load; each further repeat waits one more step of it.
+     */
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts the delayed repeat loads on the main thread, so they can all be cancelled at once.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of loads started for the current ref; reset by requestPaymentRef.
+     */
+    private int loadAttempts;
+
     public BasePaymentFragment() {
     }
 
@@ -138,6 +163,14 @@
         super.showProgress2();
     }
 
+    @Override
+    public void onDestroy() {
+        // A repeat that fires after the fragment is gone would start a load whose result has no
+        // screen to go to, so pending repeats end with the fragment.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
+
     protected void submitPayment() {
         // CreatePaymentCallback handles the outcome: success loads the created payment, failure
         // goes to showError.
@@ -148,10 +181,63 @@
         // Reads the id of the payment that was just created, so it has to run after the send
         // completes, as it does from CreatePaymentCallback.onSucceeded.
         ref = paymentController.getCreatedId();
+        // A new ref starts a new series of attempts; repeats still pending for an earlier ref are
+        // dropped.
+        cancelPendingLoads();
+        loadAttempts = 0;
+        loadCreatedPayment();
+    }
+
+    /**
+     * Starts one load of the created payment. Neither outcome reaches showError: success ends in
+     * showResult, and a failure either schedules another attempt or ends in showResult too.
+     */
+    private void loadCreatedPayment() {
+        loadAttempts++;
         AsyncCallback callback = new PaymentLoadCallback();
-        // Neither outcome of this load reaches showError: success and failure both end in
-        // showResult.
         paymentController.loadItem2(ref, callback, url);
+    }
+
+    /**
+     * Waits one delay step per attempt already made, so the pauses grow between repeats.
+     */
+    private void scheduleLoadRetry() {
+        long delay = getLoadRetryDelayMillis() * loadAttempts;
+        loadRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCreatedPayment();
+            }
+        }, delay);
+    }
+
+    private void cancelPendingLoads() {
+        loadRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Codes for which the server or a gateway was only briefly unable to answer; any other code
+     * falls back to the placeholder payment at once.
+     */
+    protected boolean isRetryableLoadError(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                || errorCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Total number of loads, including the first, before the placeholder payment is used.
+     */
+    protected int getMaxLoadAttempts() {
+        return DEFAULT_MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Base delay between loads; the n-th repeat waits n times this value.
+     */
+    protected long getLoadRetryDelayMillis() {
+        return DEFAULT_LOAD_RETRY_DELAY_MS;
     }
 
     protected void showError(final int code, @NonNull final String errorMessage) {
@@ -245,8 +331,9 @@
                 }
                 break;
             }
-            // Loading failed, so a local pending payment is built from the items and ref to give
-            // the next screen something to show; items must be non-null here.
+            // Loading failed for good, either at once or after the repeats for temporary errors
+            // ran out, so a local pending payment is built from the items and ref to give the
+            // next screen something to show; items must be non-null here.
             case PAYMENT_ITEM_NOT_LOADED: {
                 payment = new Payment2();
 
@@ -281,7 +368,8 @@
     protected abstract MenuItem getMenuItem();
 
     /**
-     * A failed load is not treated as an error: it falls back to the locally built payment.
+     * A failed load is not treated as an error: a temporary failure is repeated while attempts
+     * remain, and otherwise it falls back to the locally built payment.
      */
     private class PaymentLoadCallback implements AsyncCallback {
         @Override
@@ -291,7 +379,12 @@
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            showResult(LoadResult.PAYMENT_ITEM_NOT_LOADED);
+            if (isRetryableLoadError(errorCode) && loadAttempts < getMaxLoadAttempts()) {
+                // Progress stays up and the menu stays disabled while the next attempt waits.
+                scheduleLoadRetry();
+            } else {
+                showResult(LoadResult.PAYMENT_ITEM_NOT_LOADED);
+            }
         }
     }
 
